Resizing a photo always stretches it so its longer side equals the maximum, so a small image gets enlarged and blurred for no gain. Callers should be able to ask for shrink-only behaviour, where images that already fit are left as they are, while the existing call keeps working unchanged.

getResizedBitmap works out the aspect ratio and then always sets the longer side to maxImageSize. The comment in the method already admits it: smaller images are scaled up to the max as well. The javadoc says "Scale a bitmap down", but nothing stops the upscale. For a helper meant to reduce photo size before upload, enlarging an image costs memory and adds no detail. That memory matters here, because the error path warns about running out of it. The cause is simple: no branch compares the image's own size with maxImageSize.

I don't want to change what the current three-argument method returns, because other code may depend on it. So I keep that signature and have it delegate to a new four-argument version with allowUpscale set to true. It then behaves exactly as before. The new version takes allowUpscale before the context. When the flag is false and the longer of the width and height is already at most maxImageSize, it returns the image before any scaling. I could clamp maxImageSize to the image's longer side and let the existing math run. That would still call createScaledBitmap for nothing, and it would make the ratio branches harder to read. An early return states the intent directly.

The early return gives back the same Bitmap instance, not a copy. If a caller recycles the original, it also recycles the result, and the new javadoc has to say so. The check uses <=, so an image whose longer side equals the max also comes back untouched. Both javadocs need fixing: the old one wrongly says "down", and the scale-up comment in the body now depends on the flag. A test should check that an 800x600 bitmap with a max of 1000 keeps its size when allowUpscale is false, and that the three-argument call still gives 1000x749.

Take 800x600 with a max of 1000. Today the ratio is 1.333 and the result is 1000x749. With allowUpscale false the original 800x600 bitmap is returned. For 4000x3000 with a max of 1000, both paths still give 1000x749, because the longer side is over the limit.

@@ -582,19 +582,40 @@
     }
 
     /**
-     * Scale a bitmap down so that its longer side is maxImageSize, keeping the aspect ratio.
+     * Scale a bitmap so that its longer side is maxImageSize, keeping the aspect ratio. Smaller
+     * images are scaled up as well.
      * @param realImage
      * @param maxImageSize
      * @param context
      * @return
      */
     public static Bitmap getResizedBitmap(Bitmap realImage, int maxImageSize, Context context) {
+        return getResizedBitmap(realImage, maxImageSize, true, context);
+    }
+
+    /**
+     * Scale a bitmap so that its longer side is maxImageSize, keeping the aspect ratio.
+     * @param realImage
+     * @param maxImageSize
+     * @param allowUpscale when false, an image whose longer side is already at most maxImageSize
+     *                     is returned as the same instance, without scaling.
+     * @param context
+     * @return
+     */
+    public static Bitmap getResizedBitmap(Bitmap realImage, int maxImageSize, boolean allowUpscale, Context context) {
 
         Bitmap image = null;
         try {
 
+            // Without allowUpscale, an image that already fits inside maxImageSize is returned
+            // unchanged instead of being enlarged.
+            if (!allowUpscale && Math.max(realImage.getWidth(), realImage.getHeight()) <= maxImageSize) {
+                return realImage;
+            }
+
             // Example: 4000x3000 with a max of 1000 gives a ratio of 1.333 and a size of 1000x750,
-            // while 3000x4000 gives 750x1000. Smaller images are scaled up to the max as well.
+            // while 3000x4000 gives 750x1000. Smaller images are scaled up to the max as well
+            // when allowUpscale is true.
             float ratioXY = (float) realImage.getWidth() / realImage.getHeight();
             int width;
             int height;
